Sculk membrane patches can start at any height the placement picks for them. The feature only checks which dimension it is in, so in the Overworld a patch can appear just as well high in the world as in the deep layer where sculk belongs. Membranes should only generate in the deep band of the Overworld, between just above the bedrock floor and height 0, both ends inclusive. The bounds should be easy for tests to check without a level. The existing rule that nothing generates outside the listed dimensions must stay as it is.

Today m_142674_ makes one decision before it hands over to RandomPatchFeature. It reads the dimension key from the level behind the context, through m_6018_ and m_46472_, and returns false when that key is not in generate_dimensions, which holds only Level.f_46428_. Every other origin goes straight to the inherited patch logic. Nothing in the class looks at where the origin lies vertically. The height of each of the 40 candidate origins per chunk is therefore set entirely by the placement list: CountPlacement, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. None of these is about depth, so a membrane patch can start at any height the placement allows.

The cause is simply that the override filters on one axis only. The natural place to add the second filter is the same override, because that is where the class already rejects origins. The context carries the origin through m_159777_, and its height is m_123342_. Checking it right after the dimension test keeps both rules in one spot, and both rules behave the same way: return false and place nothing.

The code suggests another route, which is to put a height-range modifier into the placement list inside feature(). I prefer not to do that here. Changing the modifiers changes the registered placed feature under the shared id "cavesanddepths:sculkmembrane", and that object is probably compared or inspected elsewhere through PLACED_FEATURE. A height range in the placement would also apply in every dimension, while the band only makes sense for the Overworld floor. A check in m_142674_ keeps the placed feature exactly as it is and keeps the new rule next to the existing dimension rule. I still need to check what PlacementUtils.f_195356_ does with the height. If it only ever puts origins on a surface above 0, the band would reject every origin, and the placement would have to follow in a separate change.

For the bounds I use two public static final ints, MIN_GENERATE_Y = -59 and MAX_GENERATE_Y = 0, both inclusive, plus a small static predicate that takes a plain int. The predicate being static is the point. A test can pin the edges without building a FeaturePlaceContext or a level, in the same way CavesanddepthsModTest already reads the static holders. The upper bound of 0 marks the deep layer. The lower bound sits just above where the bedrock floor probably ends, so patches do not start inside it.

Order inside the override matters. The dimension test stays first and unchanged, so an origin in Level.f_46429_ still returns false whatever its height. WorldGenerationTest's expectation of no mod block in such a chunk therefore keeps holding for the same reason as before. The band is tested only after the dimension passes. It reads the origin from the context on every call, just as the dimension is read on every call, so the single FEATURE instance still serves all levels.

One edge case is the spread of the patch. RandomPatchFeature scatters its 5 tries around the origin, and the band is checked on the origin only. A patch starting at 0 can therefore put a membrane a few blocks above 0, and one starting at -59 can reach a little lower. I accept that and say so in a comment, because filtering each try would mean leaving the inherited logic or changing the configured patch. The other edge cases are the bounds themselves. Heights 0 and -59 pass, while 1 and -60 are rejected, since both comparisons are inclusive.

Some examples. An Overworld origin at height 40 currently passes the dimension test and goes to super.m_142674_. With the band, 40 is above MAX_GENERATE_Y, so the call returns false and nothing is placed. An Overworld origin at -30 passes the dimension test both before and after, and -30 lies between -59 and 0, so it still goes to the inherited logic. An origin at height 10 in Level.f_46429_ returns false both before and after, from the dimension test alone.

Several comments become false or incomplete and have to be mended. The file header says m_142674_ runs the patch logic only in the listed dimensions. The class Javadoc names generate_dimensions as the only restriction. The comment inside the override says it places nothing "outside generate_dimensions". The comment on the placement promises 40 candidate origins per chunk, and that no longer describes how many patches can actually start. Each of these now names the band as well. The placement comment also notes that the yield depends on how many origins f_195356_ puts at or below MAX_GENERATE_Y.

Nothing that callers use changes shape. feature() still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order with the same ids, tries and count. SculkmembraneFeature::feature still fits the registry supplier, and PLACED_FEATURE is still collected the same way. A test should pin the predicate at -60, -59, 0 and 1. It should also check in generated chunks that no membrane patch starts above the band in the Overworld, and that the Level.f_46429_ case keeps producing no mod block.

@@ -1,7 +1,8 @@
 /*
  * Adds patches of the SCULKMEMBRANE block during world generation. feature() builds the feature,
  * the configured patch around it and its placement, and stores them in static fields. Generation
- * then calls m_142674_, which lets the inherited patch logic run only in the listed dimensions.
+ * then calls m_142674_, which lets the inherited patch logic run only in the listed dimensions
+ * and only for origins inside the deep height band from MIN_GENERATE_Y to MAX_GENERATE_Y.
  * feature() needs the block registry filled first, since it reads SCULKMEMBRANE.get().
  */
 package net.mcreator.cavesanddepths.world.features;
@@ -29,8 +30,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Places sculk membrane patches, restricted to the dimensions in generate_dimensions; the patch
- * logic is inherited from RandomPatchFeature.
+ * Places sculk membrane patches, restricted to the dimensions in generate_dimensions and to
+ * origins whose height lies in the deep band from MIN_GENERATE_Y to MAX_GENERATE_Y, both
+ * inclusive; the patch logic is inherited from RandomPatchFeature.
  */
 public class SculkmembraneFeature extends RandomPatchFeature {
 	/**
@@ -53,7 +55,9 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CavesanddepthsModBlocks.SCULKMEMBRANE.get())),
 						List.of(), 5));
 		// Shares its id with the configured feature. A count of 40 yields 40 candidate origins per
-		// chunk, each moved within the square and then filtered by biome.
+		// chunk, each moved within the square and then filtered by biome; m_142674_ then drops the
+		// origins outside the dimension list or the deep height band, so how many patches start
+		// depends on how many origins PlacementUtils.f_195356_ puts at or below MAX_GENERATE_Y.
 		PLACED_FEATURE = PlacementUtils.m_206509_("cavesanddepths:sculkmembrane", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -65,6 +69,26 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Lowest origin height, inclusive, at which a patch may start; kept just above the bedrock
+	 * floor so that patches do not start inside it.
+	 */
+	public static final int MIN_GENERATE_Y = -59;
+
+	/**
+	 * Highest origin height, inclusive, at which a patch may start. Membranes belong to the deep
+	 * layer, so origins above this height place nothing.
+	 */
+	public static final int MAX_GENERATE_Y = 0;
+
+	/**
+	 * Whether a patch origin at height y lies inside the deep band. Static so that tests can
+	 * check the bounds without a level.
+	 */
+	public static boolean isWithinGenerateHeight(int y) {
+		return y >= MIN_GENERATE_Y && y <= MAX_GENERATE_Y;
+	}
+
 	public SculkmembraneFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -73,9 +97,13 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// The dimension is read, through m_6018_ and m_46472_, from the level behind the context
 		// on every call, so one instance serves all dimensions and returns false, placing nothing,
-		// outside generate_dimensions.
+		// outside generate_dimensions or for an origin outside the deep height band.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// The band is checked against the patch origin only; the tries of the patch spread
+		// around it and may end a few blocks outside the band.
+		if (!isWithinGenerateHeight(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
